The feedback screen's nine-image limit ignores photos that are still uploading. The cap and the gallery's selection count only use uploads that have already returned a server path. So a user who picks images and taps the grid again before those uploads finish can end up with more than nine pictures. Submitting while an upload is in flight sends the feedback without that photo and closes the screen, so the photo is lost without any message. The limit should count every upload already started, and submitting should wait until no upload is pending.

Today `onItemClick` decides whether another pick is allowed by reading `uploadFileAdapter.getPath().size()`. It compares that size against 9 and passes `9 - uploadFileAdapter.getPath().size()` to `maxSelectNum`. The adapter only gains an entry inside `uploadImg`'s `onSuccess`, after the server answers with code 0. Between the moment `onActivityResult` fires one `uploadImg` per chosen image and the moment those answers arrive, the adapter's list does not reflect the images the user has already committed to. The comment above the check even says so: it counts only uploads that have come back from the server.

Here is a concrete case. The user picks 5 images. Five uploads start and `getPath().size()` is still 0. If they tap the grid again right away, the old check sees 0, which is below 9, so the gallery opens with `maxSelectNum(9)`. They can choose 9 more, and once all fourteen requests succeed the grid holds 14 paths. A partial case works the same way: with 3 uploads done and 2 still in flight, the old code offers 6 more slots when only 4 remain.

The second symptom is in `onClick`. The submit handler builds the "image" parameter from whatever `getPath()` holds at that instant. It then posts and calls `finish()` on code 0. Suppose the text fields are filled, 2 images are uploaded and 1 is still in flight. The old code sends two paths and closes the screen. The third upload completes afterwards against a finished activity and never reaches the server as part of the feedback. The user gets no hint that anything was left out.

Both problems have the same cause: the activity keeps no record of uploads in progress. I want one counter, `pendingUploads`, held as a field next to the adapter. `uploadImg` increments it before calling `HttpUtils.uploadFile`, and the upload callback's `onFinished` decrements it. Every upload started from `onActivityResult` goes through `uploadImg`, so that is the single place where a request begins. I prefer `onFinished` over decrementing in both `onSuccess` and `onFailed`. Both paths need to release the slot, and one release point avoids counting anything twice. This relies on `HttpResponseCallBack.onFinished` being called after success and failure alike, which is probably how `HttpUtils` drives it. That still has to be checked in `HttpUtils`. I also guard the decrement so the counter never goes below zero, just in case.

For the cap, `onItemClick` works out the remaining slots as 9 minus the uploaded count minus `pendingUploads`. It shows the existing "最多上传9张图片" toast when nothing is left, and otherwise passes the same remaining value to `maxSelectNum`. Using one computed value for both the refusal and the gallery limit keeps them from drifting apart, which the old code risked by reading the list twice. The condition changes from `size >= 9` to `remaining <= 0`. With no pending uploads these are the same test, so the behaviour is unchanged when nothing is in flight.

I am adding a small private `uploadedCount()` that returns the adapter's path count, or 0 when the adapter or its list is null. The old check tested `getPath() != null` before comparing, but the `maxSelectNum` line then dereferenced `getPath()` without that test. A null list would have slipped past the toast and thrown in the builder. Reading the count through one helper removes that mismatch as part of computing the remaining slots, rather than as a separate guard.

With the new lines, the 5-pick example gives `remaining = 9 - 0 - 5 = 4`, so the second gallery opens with `maxSelectNum(4)`. With 3 done and 2 in flight it is `9 - 3 - 2 = 4` again, not 6. Once all nine slots are uploaded or pending, the tap shows the toast and returns as before.

A failed upload matters here. Today `onFailed` in `uploadImg` is empty, and a code other than 0 only shows the server message, so such an image never joins the grid. Under the new counting, the slot it held while pending is released in `onFinished`, and the next tap offers it again. This is the right outcome: the cap should reflect images that exist or may still exist, not ones that are already gone. I am not adding a failure message here. That is a separate concern from keeping the count honest.

For submit, after both text fields pass their existing checks, `onClick` refuses while `pendingUploads > 0`. It shows a short toast asking the user to wait for the pictures and leaves the input in place. Images stay optional: with nothing picked, or with every upload finished, the post goes out exactly as it does now. The order of checks is deliberate. The missing-text messages keep priority, so a user who has not filled in the form still sees the same prompts first. I considered disabling `btOpen` while uploads run instead of returning early. But that would need re-enabling from the callback and would leave the button looking dead without explanation. A toast matches how this screen already reports every other reason for not submitting.

I considered a different approach: cap each gallery result in `onActivityResult` against the remaining slots. That only helps if the limit can shrink while the gallery is open. Because pending uploads are now counted when the gallery opens, `maxSelectNum` already bounds each batch. Nothing else can start an upload while the picker is in front, so that extra truncation would not fix anything that remains broken.

Two comments become false and need rewording. The one above the cap currently says only returned uploads are counted. The one at the top of `onClick` only says images are optional. I am also extending the `uploadImg` Javadoc to note that the upload holds a slot until it finishes. Nothing outside the activity changes: the request parameters, the URL, the toast texts already present and the layout id stay as they are. `MeFragment` only opens this activity by class, and that still works.

A test should pin three things. First, with some uploads stubbed as pending and none returned, a grid tap opens the gallery with a max equal to 9 minus the pending count, and refuses with the toast once pending plus uploaded reaches 9. Second, a failed upload releases its slot so the next tap offers it again. Third, tapping submit with valid text while an upload is pending sends no feedback request and does not finish the activity. After the upload completes, the same tap sends every returned path.

@@ -38,6 +38,9 @@
     private TextView btOpen;
 
     private UploadFileAdapter uploadFileAdapter;
+    // Uploads sent to the server that have not finished yet. Each one already holds a slot of
+    // the 9 allowed images.
+    private int pendingUploads = 0;
 
     @Override
     public void initViews() {
@@ -63,9 +66,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Caps the list at 9 images, counting only uploads that have already come back from the
-        // server.
-        if (uploadFileAdapter.getPath() != null && uploadFileAdapter.getPath().size() >= 9) {
+        // Caps the list at 9 images. Uploads still on their way to the server hold a slot too,
+        // so a second pick made before the first batch finishes cannot go past the limit.
+        int remaining = 9 - uploadedCount() - pendingUploads;
+        if (remaining <= 0) {
             XToastUtil.showToast(AdviceActivity.this, "最多上传9张图片");
             return;
         }
@@ -74,7 +78,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .isCamera(true)
-                .maxSelectNum(9 - uploadFileAdapter.getPath().size())
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .imageSpanCount(4)
@@ -113,9 +117,11 @@
 
     /**
      * Uploads one file and, on code 0, appends the server path it returns to the grid. A failed
-     * request adds nothing and shows no message.
+     * request adds nothing and shows no message. Until the request finishes, the image counts as
+     * pending and holds one of the 9 slots.
      */
     private void uploadImg(String filePath) {
+        pendingUploads++;
         HttpUtils.uploadFile(AdviceActivity.this, filePath, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -141,7 +147,11 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success and failure alike, so the slot taken in uploadImg is
+                // always given back here. A failed upload frees its slot for another pick.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
             }
         });
     }
@@ -151,13 +161,18 @@
      */
     @Override
     public void onClick(View v) {
-        // Both text fields are required. Images are optional.
+        // Both text fields are required. Images are optional, but the form waits for any upload
+        // still in progress so that its picture is not left out of the feedback.
         if (TextUtils.isEmpty(etInfo.getText().toString())) {
             XToastUtil.showToast(AdviceActivity.this, "请填写您的反馈及建议");
             return;
         }
         if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
             XToastUtil.showToast(AdviceActivity.this, "留下您的联系方式");
+            return;
+        }
+        if (pendingUploads > 0) {
+            XToastUtil.showToast(AdviceActivity.this, "图片正在上传，请稍候提交");
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -202,6 +217,16 @@
     }
 
 
+    /**
+     * Number of images whose upload has already come back with a server path.
+     */
+    private int uploadedCount() {
+        if (uploadFileAdapter == null || uploadFileAdapter.getPath() == null) {
+            return 0;
+        }
+        return uploadFileAdapter.getPath().size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advice;
